The adapter works out the plan's used share in more than one place, each with its own arithmetic. Inside the bind, one branch sets the wheel and the percent label, and the same used-times-scale-over-total division is written out twice, with the "已用" label built twice as well. The animating runnable repeats the wheel's 360/361 bounds as bare numbers. It also keeps a progress field that it only resets, and it runs a while loop whose step count is hard to read. I want one place to decide the used share and a clearer stepping loop. Every row must still show the same wheel and text. A wheel value above 360 should also stop pausing after its final step.

Today getView ends with an if/else that fills two locals, wheelPercent and wheelHint. If getUsedFlow() is at or above getTotalFlow(), the wheel gets 360 and the hint reads "已用\n100%". Otherwise both are computed from the same expression shape, (long) used times a scale divided by total, once with 360 and once with 100. The "已用\n" prefix and the full-scale rule appear once per branch. The two numbers describe one quantity, the used share, at two resolutions. Nothing in the code ties them together apart from the branch they happen to share.

I want a small static helper, scaleUsed(FlowInfo, int scale), that keeps the existing rule in one place. It returns scale when used is at or above total. Otherwise it returns the long quotient of used times scale over total. The bind then shrinks to two calls: setProgress gets (int) scaleUsed(info, WHEEL_MAX), and setText gets "已用\n" + scaleUsed(info, 100) + "%". The order of setProgress before setText stays as it is. The comment about the zero total and the long product moves onto the helper, because that is where the division now happens.

Another option is to compute only the wheel value and derive the percent from it. That would change results through double truncation. For example, used 1 of total 1000 gives 0 on the wheel but should still read 0%, and used 10 of total 1000 gives 3 on the wheel, which maps back to 0% instead of 1%. Edge cases like these would drift once the numbers get larger. Scaling the raw used and total values separately for each resolution keeps the current numbers exactly, so the helper takes the scale as a parameter.

The values check out. For used 300 of total 1000, the present lines give 300*360/1000 = 108 on the wheel and 300*100/1000 = 30, so "已用\n30%". The helper gives the same 108 and 30. For used 1200 of total 1000, both the old branch and the helper return the full scale: 360 on the wheel and "已用\n100%". A total of 0 with non-negative used still takes the full-scale path. A total of 0 with negative used still reaches the division, exactly as it does now. I am not trying to change that case.

The bare 360 also appears in ProgressRunnable as the 361 upper bound. A private static final WHEEL_MAX = 360 in the adapter names the wheel's range once. The bind uses it, and so does the runnable, which needs WHEEL_MAX + 1 as its maximum step count. The 100 for the percent label stays literal, because it is the meaning of a percent rather than a property of the wheel.

ProgressRunnable is the second awkward spot. It stores a wheelProgress field from its constructor, but run() overwrites that field with 0 before using it. The field is therefore just a loop counter that happens to live on the object. The loop runs while the counter is below 361, increments the wheel, bumps the counter and then breaks once the counter exceeds wheelPercent. Working out the step count takes reading the comment. The class is package-private and nothing in this file constructs it. Other code in the package might, so I keep the three-argument constructor exactly as it is, document that the middle argument is ignored, and drop only the field.

The new run() computes the number of steps up front: steps = Math.max(1, Math.min(wheelPercent, WHEEL_MAX) + 1). It then counts step from 1 to steps, increments the wheel each time and sleeps 10 ms between steps. This formula matches the old loop. A wheelPercent of 108 gave 109 increments and 108 sleeps before, and it gives 109 and 108 now. A negative wheelPercent gave exactly one increment with no sleep, because the break fired at once, and the Math.max keeps that. Taking the minimum before adding 1 keeps a huge wheelPercent such as Integer.MAX_VALUE from overflowing, so it still caps at 361 steps.

There is one deliberate difference. With wheelPercent above 360, for example 400, the old loop ran 361 increments and also slept once after the last one. The break never fired, so the while condition ended the loop only after that sleep. The new loop does 361 increments and only the 360 sleeps between them. Values from the bind never exceed 360, so nothing in the adapter sees this. The task states it openly because the thread that runs the runnable finishes 10 ms sooner in that case.

Nothing else has to follow. SettingByFlowActivity builds the adapter with a context and a list and later calls setData. Neither path touches the helper, the constant or the runnable's constructor signature. The ViewHolder fields are unchanged. The header comment still describes the bind and the stepping wheel correctly. The old comments inside the if/else and inside run() move into the helper's javadoc and the new loop, and I rewrite them so they describe the new code.

A test should pin scaleUsed for a few cases. Used 300 of total 1000 should give 108 at scale 360 and 30 at scale 100. Used equal to total, used above total, and a total of 0 with used 0 should all give the full scale. A large plan should check that the long product does not overflow an int: used 3,000,000,000 of total 6,000,000,000 should give 180. For the runnable, a fake wheel that counts incrementProgress calls should record 109 calls for wheelPercent 108, 1 for -5, and 361 for both 360 and 400.

@@ -24,6 +24,8 @@
 public class FlowListAdapter extends BaseAdapter {
     private Context context;
     private List<FlowInfo> mDataList;
+    // The wheel runs from 0 to WHEEL_MAX.
+    private static final int WHEEL_MAX = 360;
 
     public FlowListAdapter(Context context, List<FlowInfo> mDataList) {
         this.context = context;
@@ -44,6 +46,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps the used share of a plan onto 0 to scale. Used at or above total gives the full scale;
+     * this also covers a total of 0 with non-negative used, so the division never divides by zero
+     * in that case. Integer division truncates, e.g. used 300 of total 1000 gives 108 at scale 360
+     * and 30 at scale 100. The product is computed in long, so large plans keep correct results.
+     */
+    private static long scaleUsed(FlowInfo info, int scale) {
+        if (info.getUsedFlow() >= info.getTotalFlow()) {
+            return scale;
+        }
+        return (long) info.getUsedFlow() * scale / info.getTotalFlow();
     }
 
     @SuppressLint("InflateParams")
@@ -74,23 +89,9 @@
         holder.flowValidity.setText(StringUtil.getDate(info.getEndTime()));
         holder.flow_divider.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        int wheelPercent;
-        String wheelHint;
-        // Used at or above total fills the wheel; this also covers a total of 0 with non-negative
-        // used, so the divisions below never divide by zero in that case.
-        if (info.getUsedFlow() >= info.getTotalFlow()) {
-            wheelPercent = 360;
-            wheelHint = "已用\n100%";
-        } else {
-            // The wheel runs from 0 to 360 and integer division truncates. For example, used 300
-            // of total 1000 gives 108 on the wheel and 30%. Both products are computed in long,
-            // so large plans keep correct results.
-            wheelPercent = (int) ((long) info.getUsedFlow() * 360 / info.getTotalFlow());
-            wheelHint = "已用\n" + (long) info.getUsedFlow() * 100 / info.getTotalFlow() + "%";
-        }
-
-        holder.flowUsedProgress.setProgress(wheelPercent);
-        holder.flowUsedProgress.setText(wheelHint);
+        // The wheel and the percent label are the same used share at two resolutions.
+        holder.flowUsedProgress.setProgress((int) scaleUsed(info, WHEEL_MAX));
+        holder.flowUsedProgress.setText("已用\n" + scaleUsed(info, 100) + "%");
         return convertView;
     }
 
@@ -116,36 +117,34 @@
     class ProgressRunnable implements Runnable {
         private ViewHolder viewHolder;
         private int wheelPercent;
-        private int wheelProgress;
 
+        /**
+         * The wheelProgress argument is ignored; counting always starts from 0, so only
+         * wheelPercent decides where the wheel stops.
+         */
         public ProgressRunnable(ViewHolder holder, int wheelProgress, int wheelPercent) {
             this.viewHolder = holder;
             this.wheelPercent = wheelPercent;
-            this.wheelProgress = wheelProgress;
         }
 
         @Override
         public void run() {
-            // The wheelProgress passed to the constructor is reset here, so only wheelPercent
-            // decides where the loop stops.
-            wheelProgress = 0;
-            while (wheelProgress < 361) {
+            // The wheel steps wheelPercent + 1 times, e.g. 109 steps for 108, at least once and at
+            // most WHEEL_MAX + 1 times.
+            int steps = Math.max(1, Math.min(wheelPercent, WHEEL_MAX) + 1);
+            for (int step = 1; step <= steps; step++) {
                 viewHolder.flowUsedProgress.incrementProgress();
-                wheelProgress++;
-                // The check follows the increment, so the wheel steps wheelPercent + 1 times, e.g.
-                // 109 steps for 108, and at most 361 steps for 360.
-                if (wheelProgress > wheelPercent)
+                if (step == steps)
                     break;
 
                 try {
-                    // Sleeping 10 ms per step blocks the running thread, about 3.6 s for a full
-                    // wheel; an interrupt is only logged and the loop goes on.
+                    // Sleeping 10 ms between steps blocks the running thread, about 3.6 s for a
+                    // full wheel; an interrupt is only logged and the loop goes on.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-
         }
 
     }
